The area filter on the enterprise shuttle screen does not survive normal lifecycle events. When the page's view is rebuilt, the area label goes back to its default text even though a filter is still remembered. After a rotation or a process restore, the chosen area is lost completely. If loading the area list fails, the label stays on screen but does nothing when tapped, so the user cannot get the picker back without leaving the page. The chosen area should persist across these events and show correctly, and a failed load should be retryable from the label.

Today the area selection lives in one place: the public `areaId` field, which `onAreaSelected` fills with `String.valueOf(areaBean.getAreaId())`. The same method writes the tapped text straight onto `tvEnterpriseArea` and pushes the id into both child lists. Nothing else remembers the choice. The name is never stored anywhere except the label's own text, and neither value is written to the instance state.

The first consequence shows when only the view goes away. `onDestroyView` unbinds, and the next `onCreateView` inflates a fresh label that starts at 全部区域, as the existing comment on `showAreaPicker` says. The `areaId` field is an ordinary member, so it still holds, for example, "12". The child fragments belong to the child FragmentManager and probably keep whatever id they were given. The screen then shows 全部区域 while both lists are still filtered to area 12. The label contradicts the data under it.

The second consequence shows on rotation or after the process is killed. The fragment is recreated from its saved state and `areaId` comes back null. The child lists are restored by the FragmentManager, but whether they kept their own area id depends on their state handling, and that still has to be checked. Either way, this fragment has lost the choice and cannot re-apply it.

The third problem is in `loadAreas`. In `onError` the base handler runs and the stack trace is printed, but `showAreaPicker` never ran, so the label has no click listener. It stays visible and does nothing when tapped. The only way back is to leave and re-enter the screen.

I treat all three as one job: the area picker should hold its selection across the lifecycle and recover from a failed load. I add a private `areaName` next to `areaId`, because the label needs the text and the popup's text is only known at tap time. Both values go into the Bundle in `onSaveInstanceState` under two private keys and are read back in a new `onCreate` when a saved state exists. These keys only touch this fragment's own saved state. Nothing stored on the server or in the "enterprise" preferences changes.

Pushing the id into the children moves into a small `applySelectedArea`. It does nothing while `areaId` is null, so the first-run behaviour described in the comments stays: the lists remain unset until the user picks. When an id exists, it sets the label to `areaName` and calls `setAreaId` on each child, keeping the two separate null checks. `onAreaSelected` now only records the id and the name and then calls it. For a user tap the result is the same as before: the label gets the tapped text and both lists get the id.

Restoring happens at two points. Right after `ButterKnife.bind` in `onCreateView`, if `areaName` is set, the label shows it immediately, so a rebuilt view never flashes the default text over filtered lists. Then, when a non-empty list arrives, `showAreaPicker` looks for the remembered id among the fresh entries, comparing `String.valueOf(bean.getAreaId())` with `areaId` exactly as `onAreaSelected` builds it. A match refreshes `areaName` from the server's current name. With or without a match it calls `applySelectedArea`, so the label and both children end up on the remembered area. Re-applying after the load, not in `onCreate`, matters after a process restore. The pager's `instantiateItem` replaces `onDutyFragment` and `offDutyFragment` with the instances the child FragmentManager actually holds. The asynchronous reply most likely arrives after the pager's first layout, so the live pages receive the id rather than the detached instances created with the fields.

I considered clearing the selection when the remembered id is missing from a fresh list. That would need a value that tells the child lists "no filter", and nothing here shows what `setAreaId` does with null or an empty string. Resetting only the label would recreate the mismatch I am fixing. Keeping the remembered area, with its last known name, keeps label and lists consistent, which is the safer choice.

For the failed load, `onError` now gives the label a click listener that calls `loadAreas` again. To keep repeated taps from stacking requests, a private `areasLoading` flag is set at the start of `loadAreas`, which returns early while it is true. The flag is cleared in both callbacks, and the label's listener is set to null for the duration of the request. A success then installs the popup listener through `showAreaPicker`, and a failure installs the retry listener again. An empty or null list still hides the label, as before. `showAreaPicker` also sets the label back to visible, so a later successful load always leaves it showable.

`onDestroyView` needs two more resets. `areaPopup` was built with `atView(tvEnterpriseArea)`, so it is anchored to the label of a view that no longer exists, and I drop it. `areasLoading` is cleared as well. `bindFragmentLifecycle` may dispose a running request without calling either callback, and a stuck flag would make the next view's `loadAreas` return at once and never load.

Take an example where the user picks the third entry, id 12, named "南区". Today, after switching away and back so that only the view is rebuilt, the label reads 全部区域 while `areaId` is "12" and the lists are probably still filtered. After a rotation, `areaId` is null and the label reads 全部区域. With the new code, the label reads "南区" as soon as the view binds. When the list returns and entry 12 is now named "南区二期", the label switches to that name and both lists receive "12" again. If instead the request fails, today the label is dead. Now a tap starts `loadAreas`, and a second tap during that request does nothing because the listener is cleared and the flag is set.

Several edge cases remain. A user who never picked has null in both values, so nothing is restored and nothing is pushed. If the selection exists but the list comes back empty, the label is hidden and the children are not touched; any id they hold is left as is, which matches the current behaviour for empty lists. The saved Bundle may lack the keys, for example state saved by an older build. In that case `getString` returns null and the fragment starts with no selection.

The comments need updating where they would otherwise be wrong. The `areaId` doc now mentions that the value survives recreation. The `loadAreas` doc covers the retry. The `onError` comment no longer says the label is left without a listener. The `showAreaPicker` and `onAreaSelected` docs describe the re-apply path. The public `areaId` field keeps its name and meaning, and `newInstance` and `onViewClicked` are untouched, so `HomeFragment` and the generated binding still work as they do today.

A test should pin down four things. After a pick, `onSaveInstanceState` writes both id and name. A fragment created from that Bundle shows the name on the label before any load, and it calls `setAreaId` with the same string on both children once a list containing the id arrives. A failed load leaves a label whose tap starts exactly one new request. A test should also check that destroying and recreating the view while a request is cut off still loads the areas for the new view.

@@ -95,9 +95,23 @@
     ViewPager vpEnterprise;
     /**
      * String.valueOf of the picked AreaBean's id, for example 12 becomes "12"; the same string is
-     * passed to both child lists.
+     * passed to both child lists. It survives view recreation, is kept in the saved instance state
+     * and is handed to the lists again after each successful area load.
      */
     public String areaId;
+    /**
+     * Name of the picked area as shown on the label, kept next to areaId so the label can be
+     * restored when the view or the whole fragment is recreated.
+     */
+    private String areaName;
+    /**
+     * True while an area request is in flight, so repeated taps on a label whose load failed
+     * start only one retry.
+     */
+    private boolean areasLoading;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
 
     /**
@@ -120,11 +134,17 @@
 
     /**
      * Requests the area list for the stored enterprise customer. On success it either builds the
-     * picker or hides the area label. The customer id is read from the "enterprise" preferences
-     * under key "id", falls back to 1 when nothing is stored, and is sent as a string next to a
-     * fixed id of "1".
+     * picker or hides the area label; on failure the label becomes a retry button. The customer id
+     * is read from the "enterprise" preferences under key "id", falls back to 1 when nothing is
+     * stored, and is sent as a string next to a fixed id of "1".
      */
     private void loadAreas() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        // Taps do nothing while the request runs; the reply sets the label's listener again.
+        tvEnterpriseArea.setOnClickListener(null);
         Map<String, String> request = new HashMap<>(2);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("enterprise", Context.MODE_PRIVATE);
         int customerId = sharedPreferences.getInt("id", 1);
@@ -137,6 +157,7 @@
                 .subscribe(new BaseObserver<List<AreaBean>>() {
                     @Override
                     public void onSuccess(List<AreaBean> areaBeans) {
+                        areasLoading = false;
                         AppLog.log(areaBeans);
                         // A null list and an empty list both take the else branch, so the label
                         // disappears and no click listener is ever set on it.
@@ -150,10 +171,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Keeps the base error handling and prints the stack trace. The label
-                        // stays visible but has no click listener, because showAreaPicker never
-                        // ran.
+                        // stays visible and a tap on it requests the area list again, since
+                        // showAreaPicker never ran.
+                        areasLoading = false;
                         super.onError(e);
                         e.printStackTrace();
+                        tvEnterpriseArea.setOnClickListener(v -> loadAreas());
                     }
                 });
 
@@ -208,8 +231,9 @@
     BasePopupView areaPopup;
 
     /**
-     * loadAreas calls it with a non-empty list. The label keeps 全部区域 while areaId and the
-     * child lists stay unset, until the user picks.
+     * loadAreas calls it with a non-empty list. Without an earlier pick the label keeps 全部区域
+     * while areaId and the child lists stay unset, until the user picks; a remembered pick is
+     * shown and handed to the lists again.
      */
     private void showAreaPicker(List<AreaBean> areas) {
         // Popup entries follow the list order, so the position the popup reports indexes both
@@ -219,6 +243,20 @@
             AreaBean bean = areas.get(i);
             names[i] = bean.getName();
         }
+
+        // A pick kept from before the view or the fragment was recreated is matched against the
+        // fresh list: a match takes the area's current name, and either way the label and both
+        // lists are brought back to the remembered area.
+        if (areaId != null) {
+            for (AreaBean bean : areas) {
+                if (areaId.equals(String.valueOf(bean.getAreaId()))) {
+                    areaName = bean.getName();
+                    break;
+                }
+            }
+            applySelectedArea();
+        }
+        tvEnterpriseArea.setVisibility(View.VISIBLE);
 
         areaPopup = new XPopup.Builder(getActivity())
                 .hasShadowBg(false)
@@ -286,14 +324,26 @@
     }
 
     /**
-     * Called by the popup with the tapped entry's position and text. It shows the text on the
-     * label, keeps the id in areaId and passes it to each child list. The two null checks are
-     * separate, so one missing list does not stop the other from being updated.
+     * Called by the popup with the tapped entry's position and text. It keeps the id in areaId
+     * and the text in areaName, then shows and applies them through applySelectedArea.
      */
     private void onAreaSelected(List areas, int position, String text) {
-        tvEnterpriseArea.setText(text);
         final AreaBean areaBean = (AreaBean) areas.get(position);
         areaId = String.valueOf(areaBean.getAreaId());
+        areaName = text;
+        applySelectedArea();
+    }
+
+    /**
+     * Shows the remembered area name on the label and passes areaId to each child list. Does
+     * nothing while no area has been picked, so the lists stay unset. The two null checks are
+     * separate, so one missing list does not stop the other from being updated.
+     */
+    private void applySelectedArea() {
+        if (areaId == null) {
+            return;
+        }
+        tvEnterpriseArea.setText(areaName);
         if (onDutyFragment != null) {
             onDutyFragment.setAreaId(areaId);
         }
@@ -307,6 +357,17 @@
         EnterpriseBusFragment fragment = new EnterpriseBusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before a rotation or a process restore comes back here; the lists receive
+        // it again once the area list has loaded.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
     }
 
     @Nullable
@@ -315,6 +376,11 @@
         // Views must be bound before initTabs and loadAreas run, since both use the bound fields.
         View view = inflater.inflate(R.layout.fragment_enterprise, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh label starts at the layout's text, so a remembered pick is shown right away
+        // instead of waiting for the area list.
+        if (areaName != null) {
+            tvEnterpriseArea.setText(areaName);
+        }
         initTabs();
         loadAreas();
         return view;
@@ -324,6 +390,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The popup is anchored to the label that is going away, and a request ended by the
+        // lifecycle binding may never report back, so both are reset for the next view.
+        areaPopup = null;
+        areasLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
